When the team screen opens on a tab other than the first, for example the manage tab, the status bar does not get the white colour that tab has when the user taps into it. Only real tab changes update the bar. Also, if the already-running screen is brought back with a new page request, that request is ignored and the user stays on the old tab.

The screen should look the same whether a tab was reached by tapping or by the launch request. A repeated launch that asks for a valid tab should switch to it.

Today onCreate reads the starting tab from the "PAGE_INDEX" extra into mPageIndex and calls pager.setCurrentItem(mPageIndex) right after setAdapter. The OnPageChangeListener that picks the status bar colour is registered later, after setOffscreenPageLimit, setCanSwipe and setupWithViewPager. Whatever selection the first setCurrentItem causes therefore happens before anyone listens. Only later tab changes reach onPageSelected, which makes the bar transparent for position 0 and white for every other position. The starting tab never gets its colour. If the screen opens on tab 2, the bar keeps whatever BaseActivity and setStatusBarTextBlackColor(true) left, probably not the white that tab 2 gets after a tap.

The second gap is re-delivery. TeamFragment launches this screen with an Intent. If the activity is reused rather than recreated, through a single-top launch mode or flag, the new intent goes to onNewIntent. This class does not override it, so the new "PAGE_INDEX" is lost. That is a real gap whenever reuse happens, and it costs nothing when it doesn't.

I plan to move the colour choice out of onPageSelected into a private helper that takes a position. The listener will call it, and onCreate will call it once after registering the listener, passing pager.getCurrentItem(). I could instead register the listener before the first setCurrentItem. That would depend on ViewPager firing onPageSelected for the initial item, which it only does when the item differs from the current one. Position 0 would never be coloured explicitly, and the code would depend on call order in a way nobody would guess. An explicit call that reads back the item the pager actually settled on is clearer. It also stays right if the pager has clamped an out-of-range extra.

For re-delivery I will override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and act only when the intent has the extra. An intent without "PAGE_INDEX" leaves the user where they are. Jumping back to tab 0 because the default of getIntExtra is 0 would surprise someone who only returned to the screen. The index is checked against the adapter's page count (PageAdapter probably inherits getCount from the pager adapter base) and must not be negative. I use adapter.getCount() rather than pager.getChildCount(), which setCurrentPage relies on, because child views are not pages. The switch uses setCurrentItem with no smooth scroll, since swiping is disabled and an animated jump across several pages would look odd. If the page actually changes, the existing listener fires and the helper sets the colour. If it is the same page, its colour is already right.

The literal "PAGE_INDEX" will then be read in two places, so I will give it a public constant and use it in both. Launchers can use the constant too. The value stays "PAGE_INDEX", so TeamFragment and any other existing launcher keep working unchanged. The fragments that call switchTipStatus are not affected, and neither is the join-request badge. loadTipData still runs only from onCreate. A re-delivered intent does not refresh the badge, because the task is only about tab selection.

Some examples. A launch with "PAGE_INDEX" 2 today shows tab 2 and leaves the status bar uncoloured by this screen. With the change, the helper runs with position 2 and the bar turns white, the same as after tapping tab 2. A launch with 0 gets an explicit transparent bar instead of whatever came before. If the screen is on tab 0 and is reused with "PAGE_INDEX" 3, today it stays on tab 0. With the change it moves to the manage tab (TEAM_MANAGE_PAGE_INDEX is 3), and onPageSelected(3) makes the bar white. A reuse with "PAGE_INDEX" 7, or with no extra, leaves the current tab and bar as they are.

A test should launch with index 0 and with a non-zero index and check that the status bar matches each tab's tapped state. It should deliver a new intent with a valid index and check that both tab and bar change. It should also deliver an intent with an out-of-range index and one with no extra, and check that nothing changes. Tab icons and titles are built from the same positions and need no change.

@@ -96,6 +96,11 @@
      */
     public static final int TEAM_MANAGE_PAGE_INDEX = 3;
 
+    /**
+     * Intent extra holding the page to show, read on create and on every re-delivered intent.
+     */
+    public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +109,7 @@
         ButterKnife.bind(this);
         setStatusBarTextBlackColor(true);
         // 获取要显示的页面
-        mPageIndex = getIntent().getIntExtra("PAGE_INDEX", 0);
+        mPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         // The team id comes from TeamManager, not from the intent's teamid extra.
         teamid = TeamManager.getInstance(getContext()).getCurTeamId();
         titles = getResources().getStringArray(R.array.tab_txt);
@@ -130,11 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    BarUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.transparent));
-                } else {
-                    BarUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.white));
-                }
+                applyStatusBarColor(position);
             }
 
             @Override
@@ -142,6 +143,8 @@
 
             }
         });
+        // The listener missed the first setCurrentItem, so color the starting page explicitly.
+        applyStatusBarColor(pager.getCurrentItem());
         // Must run after setupWithViewPager, which creates the tabs that getTabAt returns.
         setTabLayoutItem();
         loadTipData();
@@ -168,6 +171,28 @@
         // Indexes that are not below the pager's child count are ignored.
         if (pageIndex < pager.getChildCount()) {
             pager.setCurrentItem(pageIndex);
+        }
+    }
+
+    private void applyStatusBarColor(int position) {
+        if (position == 0) {
+            BarUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.transparent));
+        } else {
+            BarUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity opens the page the new intent asks for; without the extra it stays put.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+            if (pageIndex >= 0 && pageIndex < adapter.getCount()) {
+                mPageIndex = pageIndex;
+                pager.setCurrentItem(pageIndex, false);
+            }
         }
     }
 
